The 3D combined map sends its locations to the front end in an order unrelated to the bound data. Rows for areas A, B and C can arrive as B, A, C, so a sort made in the report is lost. Two different locations can also be merged into one when a name contains a hyphen or a coordinate is negative, and one of their values then disappears silently. In the point, line, column and area layers, locations should follow the order in which the rows first mention them, and only truly identical locations should be combined. The rest of the output stays as it is.

All four layers end in one shared routine, generateCommonDataJSON, which groups rows by location and emits one entry per distinct location. Two things go wrong there, and both come from how a location is identified and stored. The grouping maps are plain HashMap instances, and the key is a single string glued together with hyphens. The first loses the row order, and the second can make two different places look like one.

The order problem is easy to work out by hand. For a layer placed by area name, area A gives the key "A-----", and B and C follow the same pattern. With the usual string hashing and a sixteen-bucket table these three land in buckets 6, 4 and 9. Rows in the order A, B, C therefore come out as B, A, C. The present comment above the output loop admits as much: entry order follows HashMap iteration, not row order.

That matters because the person building the report controls the row order, often by sorting. Probably the front end draws or steps through entries in array order, so a scrambled array discards a choice the author made. Even if some layer ignores the order, sending the data as it was bound is the least surprising contract, and it doesn't depend on hash values.

The key problem is rarer but worse, because it loses data. Take a point layer placed by coordinates. Name "A-" at longitude 1, latitude 2 gives "A--1-2---". Name "A" at longitude -1, latitude 2 gives exactly the same string. The second row is then treated as another row of the first location, and if both rows carry the series s1, the later value overwrites the earlier one. One point vanishes and the other shows the wrong number.

Lines placed by name can collide as well. A line from "X-" to "Y" and a line from "X" to "-Y" both become "X----Y--". With values 10 and 20 under s1, today there is a single entry from "X-" to "Y" with s1 at 20. With a key that keeps its parts apart there are two entries, with 10 and 20, in the order of their rows.

I considered changing the separator to something less common. That only makes a collision less likely, since names are free text from the report's data. A list of the six parts, compared element by element, has no such hole: two keys are equal only when name, longitude, latitude and the three target parts all match. Arrays.asList gives that with the standard list equality and hash code, and nothing changes the list after it becomes a key.

For the order I switch seriesMap, nameAndLngLatMap and dataMap to LinkedHashMap. Strictly, the point map is only looked up by key, so its order does not matter, but dataMap and seriesMap both do: the second pass walks dataMap to fill seriesMap, and the output loop walks seriesMap. Leaving either one a HashMap would bring the scrambling back. I keep the point map consistent with its neighbours so nobody has to wonder which of them is safe to iterate.

The signatures are the other reason this code is fragile. The shared routine takes eight lists and two booleans, and most callers fill the gaps with null. Whether a null list is safe depends on useLngLat and lineMap being passed correctly, and the same pair of conditions is repeated in the length calculation, the not-set check and the key building. Since I am rewriting how a location is identified, I want the columns of one location to travel together.

So I introduce a small private nested class, LocationFields, holding the name, longitude and latitude lists of one end plus the flag that says whether coordinates are in use. It answers how many rows it can supply, whether its fields are all unset, and what the name or coordinate of a row is. A line layer has two of them, and every other layer passes null as its target. That replaces the lineMap boolean with something that cannot disagree with the data it describes.

The row limit must stay exactly what it is. Today it is the shortest list in use: with 5 names, 4 series and 6 values it is 4, and with coordinates and only 3 latitudes it is 3. LocationFields.size gives the shorter of names and coordinates, and the shared routine takes the minimum of that, the series, the values and the target's size. For the same input that is again 4 and 3. Unused coordinate lists are still never touched, so the area layer can go on passing null for them.

The not-set check needs the same care. It returns true only when every list in use reports as unset, and one bound field is enough to make the layer appear. Splitting it into location.isNotSet, the two series lists and an optional target.isNotSet keeps that conjunction. The order of the tests differs slightly, which only matters if isReportDataFieldNotSet has side effects, and a predicate with that name should not have any.

Within a location nothing changes. Series names keep their first-seen position, and a repeated series at the same place still replaces the earlier value, so (A,s1,10), (A,s2,20), (B,s1,5), (A,s1,30) still gives A with s1=30, s2=20 and B with s1=5. The point object is still built only on the first row of a key, from the same strings as before, with empty strings for unused parts. What can differ in the JSON is the order of entries and the number of entries where a collision used to swallow one.

Every method whose signature changes is private, so the code that constructs the chart or reads its geometry, graphic and map colour is unaffected. Several comments would become false, though: the one about HashMap order, the one explaining the "A-----" key, and those describing which parameters are null and why. They have to be rewritten with the code, and the description at the top should mention row order, since it is now something to rely on. It is still worth checking that nothing in the front end has come to depend on the old positions.

A test should pin down both halves. Name-placed rows A, B, C must come out in that order, and a location repeated later must keep its first position. The pairs "A-" at 1,2 and "A" at -1,2 must give two points, and the "X-" to "Y" and "X" to "-Y" lines must give two entries with their own values. I would also cover unequal column lengths and a layer with no rows, which must still produce no entry at all.

@@ -4,8 +4,9 @@
  * per-layer graphic colours and types, the primary map colour, the label font and the label scale.
  * These parts are saved and loaded as XML, deep-copied by clone and compared in equals and
  * hashCode. createAttributeConfig reads up to four data layers (point, line, column, area) from
- * the data definition. Each layer goes through a shared routine that groups rows by location and
- * nests their series values, and only the layers that have data are added.
+ * the data definition. Each layer goes through a shared routine that groups rows by location,
+ * keeps the locations in row order and nests their series values, and only the layers that have
+ * data are added.
  */
 package com.fr.plugin.wysiwyg.chart.map.groupmap;
 
@@ -40,7 +41,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,7 +316,8 @@
         // isUseAreaName switches between placing by area name and placing by longitude/latitude;
         // area names are still passed in both cases because each point also carries a name.
         boolean useLngLat = !pointMapDataConfig.isUseAreaName();
-        return generateCommonDataJSON(pointMapAreaNameList, pointMapLngList, pointMapLatList, seriesList, valueList, useLngLat);
+        LocationFields location = new LocationFields(pointMapAreaNameList, pointMapLngList, pointMapLatList, useLngLat);
+        return generateCommonDataJSON(location, null, seriesList, valueList);
     }
 
     private JSONObject generateAreaMapDataJSON(GroupMapAreaColumnFieldCollection areaMapDataConfig) throws JSONException {
@@ -323,57 +325,35 @@
         List<Object> areaMapAreaNameList = areaMapDataConfig.getAreaName().getValues();
         List<Object> seriesList = seriesValueField.getSeries().getValues();
         List<Object> valueList = seriesValueField.getValue().getValues();
-        return generateCommonDataJSON(areaMapAreaNameList, seriesList, valueList);
-    }
-
-
-    /**
-     * Area data has no coordinates and no target, so the lng/lat lists stay null; this is safe
-     * only because useLngLat is false and lineMap is false.
-     */
-    private JSONObject generateCommonDataJSON(List<Object> areaNameList, List<Object> seriesList, List<Object> valueList) {
-        return generateCommonDataJSON(areaNameList, null, null, seriesList, valueList, false);
-    }
-
-    /**
-     * Point and column data have no target end, so the to* lists are null and lineMap is false.
-     */
-    private JSONObject generateCommonDataJSON(List<Object> areaNameList, List<Object> lngList, List<Object> latList,
-                                              List<Object> seriesList, List<Object> valueList, boolean useLngLat) {
-        return generateCommonDataJSON(areaNameList, lngList, latList, null, null, null,
-                seriesList, valueList, useLngLat, false);
+        LocationFields location = new LocationFields(areaMapAreaNameList, null, null, false);
+        return generateCommonDataJSON(location, null, seriesList, valueList);
     }
 
     /**
      * Produces {"data":[...]} where each entry is one distinct location, with its name, its
-     * optional lnglat and a series array of name/value pairs. It returns null when no row can be
-     * used or when no field is set.
-     */
-    private JSONObject generateCommonDataJSON(List<Object> areaNameList, List<Object> lngList, List<Object> latList,
-                                              List<Object> toAreaNameList, List<Object> toLngList, List<Object> toLatList,
-                                              List<Object> seriesList, List<Object> valueList, boolean useLngLat, boolean lineMap) {
-        Map<String, JSONArray> seriesMap = new HashMap<String, JSONArray>();
-        Map<String, JSONObject> nameAndLngLatMap = new HashMap<String, JSONObject>();
+     * optional lnglat and a series array of name/value pairs. Entries follow the order in which
+     * the rows first mention each location. Only line data has a target end; the other layers pass
+     * null for it. It returns null when no row can be used or when no field is set.
+     */
+    private JSONObject generateCommonDataJSON(LocationFields location, LocationFields target,
+                                              List<Object> seriesList, List<Object> valueList) {
+        Map<List<String>, JSONArray> seriesMap = new LinkedHashMap<List<String>, JSONArray>();
+        Map<List<String>, JSONObject> nameAndLngLatMap = new LinkedHashMap<List<String>, JSONObject>();
         // Rows are read only up to the shortest list in use. For example, with 5 area names, 4
-        // series and 6 values len is 4; with coordinates and 3 latitudes it drops to 3. The
-        // ternaries keep size() from being called on lists that are null when they are unused.
-        int len = Math.min(areaNameList.size(), Math.min(seriesList.size(), valueList.size()));
-        len = useLngLat ? Math.min(len, Math.min(latList.size(), lngList.size())) : len;
-        if (lineMap) {
-            len = Math.min(len, toAreaNameList.size());
-            len = useLngLat ? Math.min(len, Math.min(toLatList.size(), toLngList.size())) : len;
-        }
-        if (len == 0 || checkReportDataNotSet(areaNameList, lngList, latList, toAreaNameList, toLngList, toLatList,
-                seriesList, valueList, useLngLat, lineMap)) {
+        // series and 6 values len is 4; with coordinates and 3 latitudes it drops to 3.
+        int len = Math.min(location.size(), Math.min(seriesList.size(), valueList.size()));
+        if (target != null) {
+            len = Math.min(len, target.size());
+        }
+        if (len == 0 || checkReportDataNotSet(location, target, seriesList, valueList)) {
             // 数据不存在(报表块内都没有设置字段，这个是不需要校验的)
             return null;
         }
-        storeMapData(areaNameList, lngList, latList, toAreaNameList, toLngList, toLatList, seriesList, valueList, useLngLat, lineMap, seriesMap, nameAndLngLatMap, len);
+        storeMapData(location, target, seriesList, valueList, seriesMap, nameAndLngLatMap, len);
         JSONArray mapDataArray = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         // Every key in seriesMap was also put into nameAndLngLatMap by storeMapData, so
-        // mapDataPoint is never null here; the entry order follows HashMap iteration, not row
-        // order.
-        for (String key : seriesMap.keySet()) {
+        // mapDataPoint is never null here; seriesMap iterates in row order.
+        for (List<String> key : seriesMap.keySet()) {
             JSONObject mapDataPoint = nameAndLngLatMap.get(key);
             mapDataPoint.put("series", seriesMap.get(key));
             mapDataArray.put(mapDataPoint);
@@ -383,29 +363,19 @@
         return mapDataJSON;
     }
 
-    private boolean checkReportDataNotSet(List<Object> areaNameList, List<Object> lngList, List<Object> latList,
-                                          List<Object> toAreaNameList, List<Object> toLngList, List<Object> toLatList,
-                                          List<Object> seriesList, List<Object> valueList, boolean useLngLat, boolean lineMap) {
-        // Returns true only when every list in use is reported as not set; lists left unused by
-        // useLngLat or lineMap are ignored.
-        boolean unsetting = BigScreenUtils.isReportDataFieldNotSet(areaNameList) &&
+    private boolean checkReportDataNotSet(LocationFields location, LocationFields target,
+                                          List<Object> seriesList, List<Object> valueList) {
+        // Returns true only when every list in use is reported as not set; a missing target end is
+        // ignored.
+        return location.isNotSet() &&
                 BigScreenUtils.isReportDataFieldNotSet(seriesList) &&
-                BigScreenUtils.isReportDataFieldNotSet(valueList);
-        if (useLngLat) {
-            unsetting = unsetting && BigScreenUtils.isReportDataFieldNotSet(lngList) && BigScreenUtils.isReportDataFieldNotSet(latList);
-        }
-        if (lineMap) {
-            unsetting = unsetting && BigScreenUtils.isReportDataFieldNotSet(toAreaNameList);
-            if (useLngLat) {
-                unsetting = unsetting && BigScreenUtils.isReportDataFieldNotSet(toLngList) && BigScreenUtils.isReportDataFieldNotSet(toLatList);
-            }
-        }
-        return unsetting;
-    }
-
-    /**
-     * The from* lists take the positions of the plain name and coordinate parameters, and lineMap
-     * is true, so the shared routine builds from/to pairs.
+                BigScreenUtils.isReportDataFieldNotSet(valueList) &&
+                (target == null || target.isNotSet());
+    }
+
+    /**
+     * The from* lists form the location and the to* lists form the target end, so the shared
+     * routine builds from/to pairs.
      */
     private JSONObject generateLineMapDataJSON(GroupMapLineColumnFieldCollection lineDataConfig) throws JSONException {
         SeriesValueField seriesValueField = lineDataConfig.getSeriesValueCorrelationDefinition().getResultSeriesValue();
@@ -419,33 +389,33 @@
         List<Object> seriesList = seriesValueField.getSeries().getValues();
         List<Object> valueList = seriesValueField.getValue().getValues();
         boolean useLngLat = !lineDataConfig.isUseAreaName();
-        return generateCommonDataJSON(fromAreaNameList, fromLngList, fromLatList, toAreaNameList, toLngList, toLatList, seriesList, valueList, useLngLat, true);
-    }
-
-    private void storeMapData(List<Object> nameList, List<Object> lngList, List<Object> latList,
-                              List<Object> toAreaNameList, List<Object> toLngList, List<Object> toLatList,
-                              List<Object> seriesList, List<Object> valueList, boolean useLngLat, boolean lineMap,
-                              Map<String, JSONArray> seriesMap, Map<String, JSONObject> nameLngLatMap, int dataMinLength) throws JSONException {
+        LocationFields from = new LocationFields(fromAreaNameList, fromLngList, fromLatList, useLngLat);
+        LocationFields to = new LocationFields(toAreaNameList, toLngList, toLatList, useLngLat);
+        return generateCommonDataJSON(from, to, seriesList, valueList);
+    }
+
+    private void storeMapData(LocationFields location, LocationFields target, List<Object> seriesList, List<Object> valueList,
+                              Map<List<String>, JSONArray> seriesMap, Map<List<String>, JSONObject> nameLngLatMap, int dataMinLength) throws JSONException {
         // First pass: groups rows by a location key and keeps, per location, series name to value
         // in first-seen order; a repeated series name at the same location replaces the earlier
         // value but keeps its position. For example, rows (A,s1,10), (A,s2,20), (B,s1,5) and
         // (A,s1,30) give A → s1=30, s2=20 and B → s1=5.
-        Map<String, Map<String, String>> dataMap = new HashMap<String, Map<String, String>>();
+        Map<List<String>, Map<String, String>> dataMap = new LinkedHashMap<List<String>, Map<String, String>>();
         Map<String, String> seriesValue;
         for (int i = 0; i < dataMinLength; i++) {
             String seriesName = Utils.objectToString(seriesList.get(i));
             String value = Utils.objectToString(valueList.get(i));
 
-            String areaName = Utils.objectToString(nameList.get(i));
-            // Unused parts of the key are empty strings, so with area names only, area A gives the
-            // key "A-----".
-            String lng = useLngLat ? Utils.objectToString(lngList.get(i)) : "";
-            String lat = useLngLat ? Utils.objectToString(latList.get(i)) : "";
-
-            String toAreaName = lineMap ? Utils.objectToString(toAreaNameList.get(i)) : "";
-            String toLng = useLngLat && lineMap ? Utils.objectToString(toLngList.get(i)) : "";
-            String toLat = useLngLat && lineMap ? Utils.objectToString(toLatList.get(i)) : "";
-            String key = areaName + "-" + lng + "-" + lat + "-" + toAreaName + "-" + toLng + "-" + toLat;
+            String areaName = location.getName(i);
+            String lng = location.getLng(i);
+            String lat = location.getLat(i);
+
+            String toAreaName = target != null ? target.getName(i) : "";
+            String toLng = target != null ? target.getLng(i) : "";
+            String toLat = target != null ? target.getLat(i) : "";
+            // The parts stay separate in the key, so hyphens in names and negative coordinates
+            // cannot make two locations look alike; unused parts are empty strings.
+            List<String> key = Arrays.asList(areaName, lng, lat, toAreaName, toLng, toLat);
             if (dataMap.containsKey(key)) {
                 seriesValue = dataMap.get(key);
                 seriesValue.put(seriesName, value);
@@ -455,13 +425,13 @@
                 dataMap.put(key, seriesValue);
                 // The point object is built only on the first row of each key; later rows for that
                 // key add only series values.
-                nameLngLatMap.put(key, lineMap ? createLineMapDataPoint(areaName, lng, lat, toAreaName, toLng, toLat, useLngLat) : createDataPoint(areaName, lng, lat, useLngLat));
+                nameLngLatMap.put(key, target != null ? createLineMapDataPoint(areaName, lng, lat, toAreaName, toLng, toLat, location.useLngLat) : createDataPoint(areaName, lng, lat, location.useLngLat));
             }
         }
 
         // Second pass: turns each location's series map into a JSON array of {name, value}
         // objects, with values kept as strings.
-        for (Map.Entry<String, Map<String, String>> data : dataMap.entrySet()) {
+        for (Map.Entry<List<String>, Map<String, String>> data : dataMap.entrySet()) {
             JSONArray seriesArray = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
 
             seriesValue = data.getValue();
@@ -538,4 +508,49 @@
         // Taken from SubChartType, not from the ID constant declared above.
         return SubChartType.GROUP_MAP.getId();
     }
+
+    /**
+     * The data columns that place one end of a map entry. The longitude and latitude lists are
+     * read only when useLngLat is true and may be null otherwise.
+     */
+    private static class LocationFields {
+        private final List<Object> nameList;
+        private final List<Object> lngList;
+        private final List<Object> latList;
+        private final boolean useLngLat;
+
+        private LocationFields(List<Object> nameList, List<Object> lngList, List<Object> latList, boolean useLngLat) {
+            this.nameList = nameList;
+            this.lngList = lngList;
+            this.latList = latList;
+            this.useLngLat = useLngLat;
+        }
+
+        /**
+         * Number of rows for which every list in use has a value.
+         */
+        private int size() {
+            return useLngLat ? Math.min(nameList.size(), Math.min(latList.size(), lngList.size())) : nameList.size();
+        }
+
+        private boolean isNotSet() {
+            boolean unsetting = BigScreenUtils.isReportDataFieldNotSet(nameList);
+            if (useLngLat) {
+                unsetting = unsetting && BigScreenUtils.isReportDataFieldNotSet(lngList) && BigScreenUtils.isReportDataFieldNotSet(latList);
+            }
+            return unsetting;
+        }
+
+        private String getName(int row) {
+            return Utils.objectToString(nameList.get(row));
+        }
+
+        private String getLng(int row) {
+            return useLngLat ? Utils.objectToString(lngList.get(row)) : "";
+        }
+
+        private String getLat(int row) {
+            return useLngLat ? Utils.objectToString(latList.get(row)) : "";
+        }
+    }
 }
